BaseActivity creates the view model from the first type argument of the concrete activity's immediate superclass. This breaks once there is a class in between: an activity that extends another finished activity crashes in onCreate, and an intermediate generic base that declares its type parameters in another order yields the wrong class. We want to share screens through intermediate base activities, so the type actually bound to VM should be found at any depth, including when it is itself a generic class. Direct subclasses must behave as before. If the type really cannot be determined, fail with an IllegalStateException that names the activity.

The work happens in one expression in onCreate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. The expression never asks which class declares that first argument. It assumes that the immediate superclass is BaseActivity, or at least something whose first parameter plays the same role as VM. The KDoc on onCreate admits the limit and says that anything else fails at runtime.

There are several ways to violate that assumption. If the immediate superclass is not generic, genericSuperclass is a plain Class and the first cast throws ClassCastException. If the superclass is generic but lists its own parameters in another order, the first argument is some other type, perhaps the binding, and ViewModelProvider is asked for the wrong class. If VM is bound to a generic view model, the argument is a ParameterizedType and the second cast throws. In the last case the direct extension rule is respected, and the activity still cannot start.

Three hypothetical activities show the difference. For ListActivity : BaseActivity<ListViewModel, ListBinding>, the present lines give ListViewModel, and the new lines give ListViewModel as well, on the first step. For ArchiveActivity : ListActivity(), the present lines throw ClassCastException, because genericSuperclass is the class ListActivity. The new lines begin at ListActivity, read index 0 of BaseActivity<ListViewModel, ListBinding> and return ListViewModel. For a base declared as PageActivity<B, M> : BaseActivity<M, B> with a subclass passing <PageBinding, PageViewModel>, the present lines pick PageBinding. The new lines find that VM is the variable M, see that M sits at index 1 in PageActivity, and read PageViewModel from index 1 of the subclass's arguments.

I start the walk at the class directly below BaseActivity rather than at the concrete class, because that is the only place where index 0 certainly means VM. From there the question at each step is simple: either the argument is a real type and I am done, or it is a type variable of the current class. In the second case its position in clazz.typeParameters tells me which argument to read one level down. Climbing from the concrete class would need a map of variables to types carried along the way. Building the hierarchy list and reversing it needs only one integer of state.

The alternative that the class itself suggests is an abstract method in the manner of createBinding(), where each subclass returns its own view model class. It would avoid reflection, but every existing activity would have to implement it or stop compiling, although the type is already stated in its class header. An open method with a reflective default would compile, yet it would leave the crash in place for anyone who forgets to override it. Another option is to climb until the first ParameterizedType appears and take argument 0 there. That repairs the ArchiveActivity case but still picks PageBinding in the reordered one, so it only moves the assumption.

Some hierarchies have no answer. A generic activity that is launched itself leaves its variable open after the last step, and a Java subclass that extends a generic base as a raw type has no arguments to read. A type variable that does not belong to the current class gives index -1, which getOrNull turns into null on the next step, so the loop ends instead of throwing an index error. All of these reach a single error() call. It throws IllegalStateException with the activity's class name, which is more useful than a cast failure between reflection types. I do not fall back to the CounterViewModel bound, because that would quietly create a view model the subclass never asked for.

The position inside onCreate stays the same. Resolution still runs after setContentView(inflateRoot()) and before observeToast(), which needs viewModel to be assigned. The only behaviour a caller could notice is that some failing activities now start, that a reordered base gets the right class, and that the remaining failures have a different exception type. ShareUtils.shareByEmail takes a BaseActivity parameter without type arguments, and neither the class name nor its type parameters change, so that signature is unaffected.

The unchecked casts move out of onCreate, so the UNCHECKED_CAST suppression moves with them to the resolving method. The KDoc on onCreate becomes false and has to describe the new rule, and the class comment is a good place to say that intermediate base classes are supported. One condition remains: generic signatures must survive in the built app. The present expression depends on them in the same way, so a build that works for direct subclasses probably keeps them, but the shrinker rules should be checked for intermediate base classes.

Tests should assert the class of viewModel after onCreate for a direct subclass, a subclass of a finished activity, a base with reordered parameters, and a chain with two generic levels. The last one matters because it is the only case where the index has to be translated twice. A view model that is itself generic should resolve to its raw class. Finally, a generic activity launched with its variable still open should throw IllegalStateException, and the message should contain the activity's class name.

@@ -8,10 +8,15 @@
 import app.util.setSystemBarsStyle
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * 统一的 Activity 基类:
  * 内置 ViewModel 与 ViewBinding 的创建
+ *
+ * Subclasses may extend this class directly or through intermediate base classes, generic or not.
+ * An intermediate class may declare its own type parameters in any order, as long as the concrete
+ * subclass ends up with a concrete type for VM.
  */
 abstract class BaseActivity<VM : CounterViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -38,6 +43,37 @@
         return binding.root
     }
 
+    /**
+     * 解析子类最终绑定到 VM 的 ViewModel 类型
+     *
+     * VM is the first type parameter of BaseActivity, so the search starts at the class directly
+     * below it. While the argument found is only a type variable of that class, the search goes on
+     * one level down, at the position where the class declares the variable.
+     *
+     * @throws IllegalStateException if no class in the hierarchy gives VM a concrete type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Ordered from the class directly below BaseActivity down to the concrete subclass.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+        var index = 0
+        for (clazz in hierarchy) {
+            // A raw superclass, possible in Java, has no type arguments to read.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments.getOrNull(index) ?: break
+            when (argument) {
+                is Class<*> -> return argument as Class<VM>
+                // The ViewModel is itself generic, only its raw class can be instantiated.
+                is ParameterizedType -> return argument.rawType as Class<VM>
+                is TypeVariable<*> -> index = clazz.typeParameters.indexOfFirst { it == argument }
+            }
+        }
+        error("Cannot determine the ViewModel type of ${javaClass.name}")
+    }
+
     /** 是否在 onCreate 前设置系统栏样式 */
     open fun applyStatusBarStyle(): Boolean = javaClass.simpleName == "AllLovePDFReaderSplashActivity"
 
@@ -45,11 +81,10 @@
     open fun isLightStatusBar(): Boolean = javaClass.simpleName == "AllLovePDFReaderSplashActivity"
 
     /**
-     * The cast works only when the concrete subclass extends BaseActivity directly with concrete
-     * type arguments, VM first; otherwise genericSuperclass has no usable first argument and this
-     * fails at runtime.
+     * Creates the binding first and the ViewModel second. The ViewModel type comes from the class
+     * hierarchy of the concrete subclass; if none can be determined, this fails with an
+     * IllegalStateException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar style is applied before super.onCreate and before any content is set. By default
         // only the splash activity opts in.
@@ -59,9 +94,8 @@
         super.onCreate(savedInstanceState)
         // inflateRoot assigns binding, so the binding can be used from this point on.
         setContentView(inflateRoot())
-        // ViewModel 类型取自子类声明的第一个泛型参数
-        viewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>]
+        // ViewModel 类型取自继承链中最终绑定到 VM 的泛型参数
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         // observeToast reads viewModel, so it must run after the assignment above, or lateinit
         // throws.
         observeToast()
